ShoppingListItemAddedEvent decides twice whether an item is a product or something else: once when it fills the parameters, and again when it updates the user properties after reporting. Only a comment keeps the two decisions in agreement, so a later change to one can leave a recipe's parameters next to a product's counters. Make the event settle the item kind once, and let everything specific to that kind follow from it. Callers must notice nothing: constructors, parameter names and values, omission rules, user property names and the increment of 1 all stay as they are.

The event compares itemType with Parameters.ItemType.PRODUCT in two places. The init block does it to choose between product fields and recipe fields, and actionsAfterReport does it again to choose between the product and the recipe user properties. The comment on actionsAfterReport says that its split matches init, and that comment is the only thing that holds the two together.

That is fragile because the two decisions describe one fact. If someone gives a further item type its own branch in init and overlooks actionsAfterReport, the event still compiles, and the new type is counted under Total Recipe Added. Nothing fails visibly, because the numbers simply drift apart. The init block is also harder to read than it needs to be, since parameters common to all items surround a long conditional with two different sets of omission rules.

I want one comparison, made while the event is constructed, whose result carries everything that depends on the kind. A small private abstract class, ItemDetails, fits this: it holds the two user property names and declares fillParams. ProductDetails and RecipeDetails extend it, and each keeps only the arguments its kind uses. The itemDetails property picks one of them, and after that neither init nor actionsAfterReport needs to know which one it has.

A smaller step would be to store a Boolean such as isProduct and test it in both places. That removes the repeated comparison but keeps two branches that have to be extended together, so the real weakness remains. A when over the kind inside each method has the same shape. Putting the property names beside the parameters means that a new kind cannot be written without supplying both, because the ItemDetails constructor requires the names and fillParams is abstract.

I also consider replacing the flat constructor with one that accepts the details directly. It would stop a caller from passing recipe arguments for a product, which are silently ignored today. However, several view models construct this event, and they have to keep compiling with the arguments they pass now. The constructor parameters therefore keep their names, order, types and defaults, and the new classes stay private. The only difference in the parameter list is that itemType no longer needs to be a private property, because it is read only during construction. That is invisible from outside.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class body, so itemDetails has to be declared above init. I place it directly after version, which satisfies that. By the time init calls fillParams with this, the property is assigned and the superclass constructor has finished. The new classes only call setParam on the event they receive and read none of its own properties, so handing over this during construction is safe.

The calls to setParam move into nested classes, so access deserves a thought. The method is inherited and is probably protected. Kotlin lets code nested inside a subclass call a protected member through a receiver of that subclass's type, and the fillParams parameter is typed as ShoppingListItemAddedEvent for that reason. The call sits between Added From and Item Text, so the order in which parameters are set does not change either.

Take a PRODUCT item with categoryName "Dairy", an empty product string, hasImage false and recipeId "r1". Under the present lines the event gets Category Name "Dairy" and Has Image false, while Product and Recipe Id are absent. After reporting, Last Product Added receives the date and Total Product Added goes up by 1. Under the new lines itemDetails is a ProductDetails, which never receives recipeId, and its fillParams sets the same two parameters. The property names it passes to ItemDetails are the same two product names.

Now take an item of any other type with an empty recipeId, an empty recipeUrl, a null recipePublisher and servingsChanged false. At present Recipe Id is sent as an empty string, because only null is checked, and Servings Changed is sent as false. The URL and the publisher are left out. RecipeDetails keeps exactly these checks, including the difference between the null check on the id and isNullOrEmpty on the other two. That difference looks like an oversight, but altering it would change what the analytics data contains, so I keep it along with its comment.

Three comments need to follow the code. The header should name the details classes that supply the fields, the comment on the Product constructor should credit ProductDetails with leaving out an empty category and product, and the one on actionsAfterReport should say why the counters now agree with the parameters by construction. The date handling needs no attention: date is still a constructor property, and the same value reaches setProperty.

A test should pin the pairing for both kinds. It would build a product event and a non-product event with arguments of both sorts filled in, then check that only the matching parameters are present. It would also call actionsAfterReport with a fake AnalyticsProvider and check the two property names, the date and the increment of 1. The two inputs above are worth keeping as cases of their own, because they cover the always-sent image flag and the empty recipe id. How a test reads the parameters back depends on AnalyticsEvent, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics event for one item added to a shopping list, and reports it to Firebase
  * Analytics only. The init block fills the parameters, and the item type decides which fields are
- * sent: product fields for PRODUCT, recipe fields for any other type. After reporting,
+ * sent: those of ProductDetails for PRODUCT, of RecipeDetails for any other type. After reporting,
  * actionsAfterReport updates a per-type user property for the last add date and a running add
  * total. The date is taken when the event is built, not when it is reported.
  */
@@ -20,7 +20,7 @@
     categoryName: String = "",
     hasImage: Boolean = false,
     itemText: String,
-    private val itemType: Parameters.ItemType,
+    itemType: Parameters.ItemType,
     product: String = "",
     recipeId: String? = null,
     recipePublisher: String? = null,
@@ -40,29 +40,16 @@
         get() = listOf(Type.FIREBASE_ANALYTICS)
     override val version = 10
 
+    // The only place that looks at the item type; must stay above init, which uses it.
+    private val itemDetails: ItemDetails = if (itemType == Parameters.ItemType.PRODUCT) {
+        ProductDetails(categoryName, product, hasImage)
+    } else {
+        RecipeDetails(recipeId, recipeUrl, recipePublisher, servingsChanged)
+    }
+
     init {
         setParam("Added From", addedFrom.screen)
-        // Recipe arguments are ignored for products, and product arguments for other types; empty
-        // category or product strings are left out, but the image flag is always sent for
-        // products.
-        if (itemType == Parameters.ItemType.PRODUCT) {
-            if (categoryName.isNotEmpty()) setParam("Category Name", categoryName)
-            if (product.isNotEmpty()) setParam("Product", product)
-            setParam("Has Image", hasImage)
-        } else {
-            // Only null is checked here, so an empty recipe id is still sent, while an empty URL
-            // or publisher is left out.
-            if (recipeId != null) setParam("Recipe Id", recipeId)
-            if (!recipeUrl.isNullOrEmpty()) {
-                setParam("Recipe Url", recipeUrl)
-            }
-            if (!recipePublisher.isNullOrEmpty()) {
-                setParam("Recipe Publisher", recipePublisher)
-            }
-            if (servingsChanged != null) {
-                setParam("Servings Changed", servingsChanged)
-            }
-        }
+        itemDetails.fillParams(this)
         // These parameters are sent for every item type; Brand Name is left out when null.
         setParam("Item Text", itemText)
         setParam("Item Type", itemType.type)
@@ -71,8 +58,8 @@
     }
 
     /**
-     * Null category, name or canonical name becomes "", so init leaves out category and product,
-     * and Item Text is sent empty; hasImage is true whenever imageUrl is non-null.
+     * Null category, name or canonical name becomes "", so ProductDetails leaves out category and
+     * product, and Item Text is sent empty; hasImage is true whenever imageUrl is non-null.
      */
     constructor(product: Product, addedFrom: Parameters.Page) : this(
         addedFrom,
@@ -84,16 +71,47 @@
     )
 
     /**
-     * The PRODUCT/other split matches init, so a recipe add never changes the product counters;
-     * each report adds exactly 1.
+     * The property names come from the same details as the parameters, so a recipe add never
+     * changes the product counters; each report adds exactly 1.
      */
     override fun actionsAfterReport(provider: AnalyticsProvider) {
-        if (itemType == Parameters.ItemType.PRODUCT) {
-            provider.setProperty("Last Product Added", date)
-            provider.incrementProperty("Total Product Added", 1)
-        } else {
-            provider.setProperty("Last Recipe Added", date)
-            provider.incrementProperty("Total Recipe Added", 1)
+        provider.setProperty(itemDetails.lastAdded, date)
+        provider.incrementProperty(itemDetails.totalAdded, 1)
+    }
+
+    /**
+     * Everything that depends on the kind of item: its parameters and its user property names.
+     */
+    private abstract class ItemDetails(val lastAdded: String, val totalAdded: String) {
+        abstract fun fillParams(event: ShoppingListItemAddedEvent)
+    }
+
+    private class ProductDetails(
+        private val categoryName: String,
+        private val product: String,
+        private val hasImage: Boolean
+    ) : ItemDetails("Last Product Added", "Total Product Added") {
+        // Empty category or product strings are left out, but the image flag is always sent.
+        override fun fillParams(event: ShoppingListItemAddedEvent) {
+            if (categoryName.isNotEmpty()) event.setParam("Category Name", categoryName)
+            if (product.isNotEmpty()) event.setParam("Product", product)
+            event.setParam("Has Image", hasImage)
+        }
+    }
+
+    private class RecipeDetails(
+        private val recipeId: String?,
+        private val recipeUrl: String?,
+        private val recipePublisher: String?,
+        private val servingsChanged: Boolean?
+    ) : ItemDetails("Last Recipe Added", "Total Recipe Added") {
+        // Only null is checked for the recipe id, so an empty one is still sent, while an empty
+        // URL or publisher is left out.
+        override fun fillParams(event: ShoppingListItemAddedEvent) {
+            if (recipeId != null) event.setParam("Recipe Id", recipeId)
+            if (!recipeUrl.isNullOrEmpty()) event.setParam("Recipe Url", recipeUrl)
+            if (!recipePublisher.isNullOrEmpty()) event.setParam("Recipe Publisher", recipePublisher)
+            if (servingsChanged != null) event.setParam("Servings Changed", servingsChanged)
         }
     }
 }
